The lenient number parsers swallow every failure without a trace. When a non-blank string cannot be parsed, parseInt, parseLong, parseFloat and parseDouble quietly return the default or 0. When a huge value goes through the double fallback, it silently becomes Integer.MAX_VALUE or Long.MAX_VALUE. A wrong score, answer index or timestamp on screen then gives no hint that the input was malformed. Please make these cases leave a warning in the Android log that shows the original text and the value used instead. Return values, and the quiet handling of blank input, must stay exactly as they are today.

The four parsers here are built so that they never throw. Blank text (by the isEmpty rule) returns the default straight away. parseInt and parseLong first try an exact integer parse and then a double parse cast down. parseFloat and parseDouble try once. In every path, a final exception is caught and turned into the default, with nothing recorded. The double fallback also hides a second surprise: the narrowing cast saturates. So "99999999999" comes back from parseInt as 2147483647, and "NaN" comes back as 0, and neither gives any sign that something odd happened.

These helpers sit under a lot of display logic. Answer indices from my_answer go through parseInt into the colour wheel lookup. The test score string goes through parseFloat inside getFloatToIntString. Timestamps go through parseLong in timestamp2DateStr. These values probably come from server responses. When one of them is malformed, the user sees colour 0, a score of 0 or an empty date, and a developer looking at logcat finds nothing. That is the gap I want to close.

The class has no logging at all today. The file already depends on the Android framework through android.text.Html, so android.util.Log is the natural choice and needs only one import. I keep a tag string and one small private helper next to the parsers. The helper takes the target type, the original text, the fallback value and the exception, and writes a single Log.w line with all four. That keeps the four catch blocks to one extra line each and makes their messages uniform. I log the untrimmed original inside quotes, so stray spaces or odd characters stay visible. I use the exception message rather than the full stack trace. The trace would always point into Float or Double parsing and add noise without telling anyone anything.

Blank input is deliberately left silent. Callers pass empty optional fields all the time, and isEmpty returning early is the expected path, not an error. Logging it would bury the real warnings. For the same reason, the first failed attempt in parseInt and parseLong is not logged. "12.7" failing Integer.parseInt and then succeeding as a double is normal, documented behaviour. Only the final failure counts.

Clamping needs its own check, because no exception is thrown there. After Double.parseDouble succeeds, I keep the double in a local and warn when it is NaN or lies outside the target range, then return the same cast as before. For int, Integer.MAX_VALUE and MIN_VALUE are exact in a double, so a strict greater-than and less-than are right. For long, Long.MAX_VALUE widens to 2^63. That value is itself not representable and clamps, so the upper test uses greater-or-equal. Long.MIN_VALUE is exactly -2^63, so strict less-than stays correct there. Infinity falls into the range tests naturally. parseFloat and parseDouble accept "NaN" and "Infinity" as valid values, so nothing new is reported for those.

Here is how a few inputs behave. parseInt("abc", 5) returns 5 today with no output. After the change it still returns 5 and logs that int parsing failed for "abc", using 5, with the message For input string: "abc". parseInt("99999999999") returns 2147483647 both before and after, but now logs a clamp warning showing that value. parseLong("1e3") returns 1000 and logs nothing in either version. parseFloat(" ") returns 0 and stays silent.

No return value, default or exception changes, so every existing caller gets exactly what it gets today. The comments above the parser bodies describe the fallback behaviour, and I extend them to say which cases now produce a warning, so they do not go stale. The parseFloat note comparing it with parseInt stays true.

A JVM unit test has to run with Android's default-value stubs or Robolectric, because Log is now reachable from these methods. It should pin down that every existing input still maps to the same number: "12.7", "1e3", "abc", blank, "99999999999" and "NaN" for parseInt and parseLong. It should also check that a warning appears only for the unparseable and clamped cases, and never for blank or ordinary decimal input.

@@ -9,6 +9,7 @@
 package com.alvolio.music.utils;
 
 import android.text.Html;
+import android.util.Log;
 
 import com.alvolio.music.modules.im.beans.DiscussionMemberBean;
 import com.alvolio.music.modules.practice.beans.PracticeBean;
@@ -87,19 +88,34 @@
         return parseInt(str, 0);
     }
 
+    private final static String TAG = "StringUtils";
+
+    /**
+     * 数字解析失败时记录原文和采用的默认值，便于排查异常数据
+     */
+    private static void logParseFailure(String type, String str, Object fallback, Exception e) {
+        Log.w(TAG, "parse " + type + " failed for \"" + str + "\", using " + fallback + ": " + e.getMessage());
+    }
+
     public static int parseInt(String str, int defValue) {
         if (isEmpty(str)) {
             return defValue;
         }
         // The trimmed text is tried first as an int and then as a double cast down, so "12.7"
         // gives 12 and "1e3" gives 1000. Values beyond int range that go through the double path
-        // clamp to Integer.MAX_VALUE or MIN_VALUE, and unparseable text yields defValue.
+        // clamp to Integer.MAX_VALUE or MIN_VALUE, and unparseable text yields defValue; both
+        // cases are logged as warnings, while blank text stays silent.
         try {
             return Integer.parseInt(str.trim());
         } catch (Exception e) {
             try {
-                return (int) Double.parseDouble(str.trim());
+                double value = Double.parseDouble(str.trim());
+                if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                    Log.w(TAG, "parse int clamped for \"" + str + "\", got " + (int) value);
+                }
+                return (int) value;
             } catch (Exception e1) {
+                logParseFailure("int", str, defValue, e1);
                 return defValue;
             }
         }
@@ -118,13 +134,18 @@
             return 0;
         }
         // Uses the same int-then-double fallback as parseInt, returning 0 for blank or unparseable
-        // text.
+        // text. Unparseable text and values clamped to the long range are logged as warnings.
         try {
             return Long.parseLong(str.trim());
         } catch (Exception e) {
             try {
-                return (long) Double.parseDouble(str.trim());
+                double value = Double.parseDouble(str.trim());
+                if (Double.isNaN(value) || value >= Long.MAX_VALUE || value < Long.MIN_VALUE) {
+                    Log.w(TAG, "parse long clamped for \"" + str + "\", got " + (long) value);
+                }
+                return (long) value;
             } catch (Exception e1) {
+                logParseFailure("long", str, 0L, e1);
                 return 0;
             }
         }
@@ -134,10 +155,12 @@
         if (isEmpty(str)) {
             return 0f;
         }
-        // Unlike parseInt, there is no second attempt here, so blank or bad text gives 0.
+        // Unlike parseInt, there is no second attempt here, so blank or bad text gives 0; bad
+        // text is logged as a warning.
         try {
             return Float.parseFloat(str.trim());
         } catch (Exception e) {
+            logParseFailure("float", str, 0f, e);
             return 0f;
         }
     }
@@ -149,6 +172,7 @@
         try {
             return Double.parseDouble(str.trim());
         } catch (Exception e) {
+            logParseFailure("double", str, 0d, e);
             return 0d;
         }
     }
